The owner's voice-room screens are covered by one long case that goes from song ordering straight into seating a member, so a fault in the song step hides whether the invite screen works. The blind-date case expects no song button, but its account never has songs enabled, so the check probably proves nothing about that kind of room. Each screen should be covered by its own case with its own account, the missing song button should be checked for an account that has songs, and the closing checks should first establish that the screen was open. No existing check may be lost.

The case named ownerOpensSongOrderingAndBringsAMemberOntoASeat covers two features that have little to do with each other. It signs in one account, enables songs, opens the room, waits for fl_song to become visible, opens RoomSongOrderActivity and looks for its heading text. Then it closes that screen and carries on with the seats. The comment above songs.finish() admits the join: the song screen has to be out of the way before the seat steps can work on the room's own views.

The cost shows when something breaks. Suppose the song button never turns visible. The wait on song.getVisibility() fails, the method ends there, and nothing is learned about the seat menu or the invite screen. A reader of the failure sees a name that mentions both features and has to work out which half ran. The seat path does not need songs at all as far as I can tell, so it should not depend on them.

The second weakness is quieter and I think it matters more. The blind-date case asserts View.GONE for fl_song with the comment that this room doesn't offer song ordering. But the account it signs in, Uma, never gets the enableSongs call that the other case makes before opening its room. The old comment in the song case ties the button's appearance to that call, so the button is probably hidden for Uma in any kind of room. The assertion then holds whether or not the room type has any influence.

Take concrete values. With the present lines, Uma opens a room of type 4 and getVisibility() gives GONE, which is 8, so the check passes. If someone broke the room so that type 4 no longer hid the button, the same account without songs would most likely still give 8, and the check would still pass. With an account that has songs, that same fault would give VISIBLE, which is 0, and assertEquals(View.GONE, ...) would fail as it should.

So I want a blind-date case whose account has songs enabled before the room opens, exactly as in the ordinary room. Then the two cases differ in the room type and not in the account's rights, and the visible button in one is the control for the hidden button in the other. I also want to read the visibility after the room has had time to fill in. Right after opening, a button that is about to appear might still be hidden, and the assertion would pass for the wrong reason.

The natural moment is the one the VIP case already waits for: the first seat row is present and its text contains 尊贵VIP. That is a sign that the room's data has reached the screen. It is not a proof that the song setting has arrived too, since the two may come by different calls, and that order still has to be checked in the room itself. It is nevertheless a better moment than immediately after opening, and it needs no arbitrary sleep.

I considered simply adding enableSongs to the existing VIP case. That would be the smallest step, but it would tie the explanation dialog to song settings, which is the very coupling I am trying to undo in the other case. It would also lose the combination of a blind-date room and an account without songs. I leave that assertion where it is, next to the VIP steps, and give the stronger one a case of its own.

With three or four cases instead of two, some set-up would be repeated: signing in with songs enabled, opening a type 4 room, finding the seat list through MicroView, and waiting for the VIP label. I put these into small private static methods in the class, since server is static and nothing else is needed. The check that the room holds a BlindDateRoomFragment moves into the method that opens such a room, so both blind-date cases make it and neither can run by mistake against an ordinary room.

Accounts need care. Each case gets its own phone number, continuing the 137 series in use here, because the server is shared by the whole class and anything enabled for one account stays on it. If the seat case signed in with the song case's number, it would depend on the order of execution again. The seat case keeps the name Ivo, because its later lines look for Ivo in the invite list. The song case takes the name Noa, so that two accounts called Ivo cannot both turn up in that list.

Two closing checks have a smaller gap of the same sort. The invite case asserts invite.isFinishing() after a name is tapped, and the VIP case asserts that explained.isShowing() is false after a touch. Neither first says that the screen was open. An invite screen that finished itself too early, say as soon as its list loaded, would satisfy the first check if the tap still found the name. Asserting false before the tap and true after it ties the finish to the choice, and the dialog gets the same treatment the other way round.

The explicit songs.finish() has no purpose once nothing follows it in the same case. The close method runs RechargeTest.closeOpened() after every test, and that probably includes screens obtained through openStarted in the same class, though I should confirm it. Even if it did not, the following cases open their own room. The call is only a step in the old sequence, not a check, so no coverage goes with it. Everything that was asserted about the song screen's text remains.

What these cases should pin down, then, is this: an account with songs reaches the ordering screen from an ordinary room, the same right does not bring the button into a blind-date room, a guest seat leads to the invite screen which stays open until someone is chosen, and the VIP explanation is showing until it is touched. The opening comment of the class still speaks of one test and the other, so it has to describe the new arrangement. The main risk is that the stronger blind-date check uncovers a room that does show the button, and that would be a finding about the room rather than a fault in the case.

@@ -1,10 +1,11 @@
 /*
  * Drives the owner's own voice room through the screens it opens, against a local ApiServer that
- * one class-wide start and stop share, and closes each test's opened screens after it. One test
- * enables songs for the signed-in account, opens song ordering from the room's song button, then
- * brings a member onto a seat through the seat menu and the invite screen, which returns the
- * chosen uid to the room. The other opens a blind-date room (type 4), where the song button is
- * gone, and closes the VIP seat's explanation with a touch on its content.
+ * one class-wide start and stop share, and closes each test's opened screens after it. Each test
+ * signs in an account of its own, so none depends on what another has enabled. In an ordinary room
+ * one test opens song ordering from the song button, and one brings a member onto a seat through
+ * the seat menu and the invite screen, which returns the chosen uid to the room. In a blind-date
+ * room (type 4) one test finds the song button gone although the account has songs enabled, and
+ * one closes the VIP seat's explanation with a touch on its content.
  */
 package com.bravatro.hanhan;
 
@@ -60,24 +61,51 @@
         RechargeTest.closeOpened();
     }
 
+    /** Signs an account in and enables songs for it, before any room is opened. */
+    private static MainActivity mainWithSongs(String phone, String name) {
+        MainActivity main = RechargeTest.namedMain(server, phone, name);
+        server.enableSongs(AuthModel.get().getCurrentUid());
+        return main;
+    }
+
+    /** Opens the account's own room as a blind-date room. */
+    private static AVRoomActivity blindDateRoom(MainActivity main) {
+        AVRoomActivity room = RoomScreenTest.ownRoomScreen(server, main, "相亲", 4);
+        assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof BlindDateRoomFragment);
+        return room;
+    }
+
+    private static RecyclerView seatsOf(AVRoomActivity room) {
+        return ((MicroView) room.findViewById(R.id.micro_view)).recyclerView;
+    }
+
+    /** The first seat of a blind-date room, once it carries its VIP label. */
+    private static View vipSeat(AVRoomActivity room) {
+        RecyclerView seats = seatsOf(room);
+        // The VIP label can come after the first rows appear, so the wait covers both the row and
+        // its text.
+        TestHost.waitUntil(() -> seats.getChildCount() > 0 && TestHost.text(seats.getChildAt(0)).contains("尊贵VIP"));
+        return seats.getChildAt(0);
+    }
+
     @Test
-    public void ownerOpensSongOrderingAndBringsAMemberOntoASeat() {
-        MainActivity main = RechargeTest.namedMain(server, "13700000001", "Ivo");
+    public void ownerOpensSongOrderingFromTheSongButton() {
         // Songs are enabled before the room opens; the next wait then expects the song button to
         // turn visible once the room has loaded.
-        server.enableSongs(AuthModel.get().getCurrentUid());
-        AVRoomActivity room = RoomScreenTest.ownRoomScreen(server, main);
+        AVRoomActivity room = RoomScreenTest.ownRoomScreen(server, mainWithSongs("13700000001", "Noa"));
 
         View song = room.findViewById(R.id.fl_song);
         TestHost.waitUntil(() -> song.getVisibility() == View.VISIBLE);
         TestHost.tap(song);
         RoomSongOrderActivity songs = RechargeTest.openStarted(room, RoomSongOrderActivity.class);
         assertTrue(TestHost.text(songs).contains("点歌记录"));
-        // The song screen is closed before the seat steps below, which work on the room's own
-        // views.
-        songs.finish();
+    }
 
-        RecyclerView seats = ((MicroView) room.findViewById(R.id.micro_view)).recyclerView;
+    @Test
+    public void ownerBringsAMemberOntoASeatThroughTheInviteScreen() {
+        AVRoomActivity room = RoomScreenTest.ownRoomScreen(server, RechargeTest.namedMain(server, "13700000003", "Ivo"));
+
+        RecyclerView seats = seatsOf(room);
         // Row 0 is the owner's seat and row 1 the first guest seat, so at least two rows must be
         // laid out before the tap.
         TestHost.waitUntil(() -> seats.getChildCount() > 1);
@@ -88,6 +116,8 @@
         assertTrue(TestHost.text(invite).contains("抱上麦"));
         // the owner, not on a seat, is offered; the choice goes back to the room
         TestHost.waitUntil(() -> TestHost.text(invite).contains("Ivo"));
+        // it stays open until someone is chosen
+        assertFalse(invite.isFinishing());
         RoomAdminTest.tapText(invite.findViewById(R.id.recycler_view), "Ivo");
         assertTrue(invite.isFinishing());
         // The invite screen hands the choice back as a string uid under account; here it is the
@@ -96,20 +126,25 @@
     }
 
     @Test
+    public void blindDateRoomOffersNoSongOrderingEvenWithSongsEnabled() {
+        AVRoomActivity room = blindDateRoom(mainWithSongs("13700000004", "Eli"));
+        // The button is looked at only after the seats have filled in, so that one which appears
+        // while the room loads is not missed.
+        vipSeat(room);
+        assertEquals(View.GONE, room.findViewById(R.id.fl_song).getVisibility());
+    }
+
+    @Test
     public void blindDateOwnerTapsTheEmptyVipSeatForItsExplanation() {
-        AVRoomActivity room = RoomScreenTest.ownRoomScreen(server, RechargeTest.namedMain(server, "13700000002", "Uma"), "相亲", 4);
-        assertTrue(room.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof BlindDateRoomFragment);
+        AVRoomActivity room = blindDateRoom(RechargeTest.namedMain(server, "13700000002", "Uma"));
         // this room doesn't offer song ordering
         assertEquals(View.GONE, room.findViewById(R.id.fl_song).getVisibility());
 
-        RecyclerView seats = ((MicroView) room.findViewById(R.id.micro_view)).recyclerView;
-        // The VIP label can come after the first rows appear, so the wait covers both the row and
-        // its text.
-        TestHost.waitUntil(() -> seats.getChildCount() > 0 && TestHost.text(seats.getChildAt(0)).contains("尊贵VIP"));
-        View waiting = seats.getChildAt(0).findViewById(R.id.tv_wait);
+        View waiting = vipSeat(room).findViewById(R.id.tv_wait);
         assertTrue(waiting.isShown());
         TestHost.tap(waiting);
         VipExplainDialog explained = WrittenScreensTest.waitForDialog(VipExplainDialog.class);
+        assertTrue(explained.isShowing());
         // A touch on the dialog's content area dismisses it at once, so isShowing is checked with
         // no wait.
         TestHost.tap(explained.findViewById(android.R.id.content));
